The press feedback on cards is fixed today. While an element is held, its alpha always drops to 0.82. Both the scale and alpha animations always use a spring with damping ratio 1 and stiffness 900. Only the pressed scale can be chosen per use.

Screens that want a lighter fade, or a softer or bouncier spring, cannot get one without copying the whole modifier. Callers should be able to choose the pressed alpha, damping ratio and stiffness when they build the modifier. The existing three-argument form must behave exactly as it does now. Values that make no sense should fail right away with a clear message rather than producing odd animations.

Right now the modifier keeps a remembered pressed flag. It drives two `animateFloatAsState` calls from that flag. The scale target is `this.pressScale` while pressed and 1.0 otherwise. The alpha target is a literal 0.82f while pressed and 1.0 otherwise. Both calls are handed `AnimatableKt.spring(1.0f, 900.0f, null)`, so the damping ratio and stiffness are literals inside `invoke`. The comment above the two calls repeats them. The constructor takes only `pressScale`, `enabled` and `onClick`, so the scale target is the only part of the feedback that is configurable.

The gap is simple. Everything else about the feel of the press is hard-wired. A screen with dark, dense content may want the fade to be subtler. A large surface may want a slower spring so the shrink does not look abrupt. Today such a screen has no option short of writing its own variant of this whole class, which means duplicating the remember groups and the gesture wiring.

I want three more public final fields next to `pressScale`: `pressAlpha`, `dampingRatio` and `stiffness`. A six-argument constructor sets them. The existing three-argument constructor stays and delegates to the new one with 0.82, 1.0 and 900.0. Those values sit in private constants so each default is written in one place. Public fields match how `pressScale`, `enabled` and `onClick` are already exposed. Keeping the short constructor means every current call site keeps compiling and gets the same animation as before.

I considered a small options holder for the animation settings instead of loose parameters. Nothing else in this class works that way, though. The file passes plain values straight into the Compose calls, and three floats do not justify a new type. Flat constructor parameters keep the class consistent with how `pressScale` already arrives.

Inside `invoke`, the pressed flag is read once into a local boolean, and both targets use it. Scale uses `this.pressScale`, as before. Alpha now uses `this.pressAlpha` instead of the literal. Both spring calls become `AnimatableKt.spring(this.dampingRatio, this.stiffness, null)`, keeping the same null third argument. The labels "press" and "pressAlpha" and the trailing arguments 3072 and 20 stay untouched. Reading the flag once changes nothing observable, because both reads happen in the same composition against the same snapshot value. It just avoids repeating the cast and unbox. The comment above the calls has to be rewritten, because it currently states the fixed numbers as fact. It will describe the spring as built from the two fields and mention the defaults.

I also want validation in the new constructor. `pressAlpha` outside 0..1 would produce a layer alpha the graphics layer probably clamps or misrenders. Either way the caller gets no signal. A zero or negative stiffness or damping ratio gives a spring that cannot settle, or that Compose may reject deep inside an animation frame, far from the call that caused it. So the constructor throws `IllegalArgumentException` with the parameter name and value:
- `pressAlpha` must lie between 0 and 1 inclusive.
- `dampingRatio` and `stiffness` must be positive and finite, which a small private helper checks.

The alpha check is written as a negated range test so that NaN fails it too, and the helper likewise negates `value > 0.0f` to catch NaN before checking for infinity.

I am deliberately not validating `pressScale`. The short constructor passes it through unchanged today. Adding a check would make some existing call that passes an unusual scale start throwing, which the task does not ask for. The defaults handed over by the short constructor all pass the new checks, so the three-argument path can never throw where it did not before.

The remembered layer block does not need new keys. It captures the `scale` and `alpha` State objects and `enabled`, and those State objects belong to the animate calls, not to the target values or the spec. When a new spring spec arrives on recomposition, `animateFloatAsState` probably applies it to the next target change, which is the usual Compose behaviour. The cached graphics-layer lambda keeps reading the same State objects. The semantics and gesture blocks do not depend on any of the new values, so their remember keys and the pointer-input element stay as they are.

Take a concrete case. `new PressModifier(0.96f, true, onClick)` today animates scale toward 0.96 and alpha toward 0.82 on press, both with spring(1.0, 900.0). After the change it goes through the six-argument constructor with 0.82, 1.0 and 900.0, and the two animate calls receive exactly those same targets and springs. Under the new constructor, `new PressModifier(0.96f, true, onClick, 0.6f, 0.75f, 400.0f)` animates alpha toward 0.6 on press, and both animations use spring(0.75, 400.0). On release, both targets still return to 1.0.

For invalid input, `new PressModifier(0.96f, true, onClick, 1.2f, 1.0f, 900.0f)` throws with the message "pressAlpha must be between 0 and 1, was 1.2". Passing 0.0f for stiffness throws "stiffness must be a positive finite number, was 0.0". In both cases the failure happens at construction, not during the first press.

I will also update the header comment so it says the pressed alpha and the spring are configurable and that the short constructor keeps the original feel. The `pressScale` doc comment stays accurate as written.

A test should check three things. First, the short constructor exposes `pressAlpha` 0.82, `dampingRatio` 1.0 and `stiffness` 900.0. Second, the long constructor stores the given values. Third, NaN, negative and above-one alphas are rejected, as are zero, negative, NaN and infinite damping ratios and stiffnesses, while boundary alphas 0.0 and 1.0 are accepted. A compose test that presses the element and checks the alpha target follows `pressAlpha` would pin down the wiring in `invoke`.

@@ -3,7 +3,8 @@
  * scale and alpha from that flag, and chains a graphics layer, click semantics and a pointer-input
  * gesture onto the incoming modifier. The flag is passed to PressGesture, and both animations
  * follow whatever value it holds. Each helper block is cached and rebuilt only when the inputs it
- * captures change.
+ * captures change. The pressed alpha and the spring that drives both animations can be chosen
+ * through the long constructor; the short constructor keeps the original feel.
  */
 package app.call.screens;
 
@@ -35,11 +36,31 @@
     public final float pressScale;
     public final boolean enabled;
     public final Function0 onClick;
+    /** Alpha target while pressed; the release target is 1.0. Must lie between 0.0 and 1.0. */
+    public final float pressAlpha;
+    /** Damping ratio of the spring that drives both scale and alpha. Must be positive and finite. */
+    public final float dampingRatio;
+    /** Stiffness of the spring that drives both scale and alpha. Must be positive and finite. */
+    public final float stiffness;
+
+    private static final float DEFAULT_PRESS_ALPHA = 0.82f;
+    private static final float DEFAULT_DAMPING_RATIO = 1.0f;
+    private static final float DEFAULT_STIFFNESS = 900.0f;
 
     public PressModifier(float pressScale, boolean enabled, Function0 onClick) {
+        this(pressScale, enabled, onClick, DEFAULT_PRESS_ALPHA, DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS);
+    }
+
+    public PressModifier(float pressScale, boolean enabled, Function0 onClick, float pressAlpha, float dampingRatio, float stiffness) {
+        if (!(pressAlpha >= 0.0f && pressAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("pressAlpha must be between 0 and 1, was " + pressAlpha);
+        }
         this.pressScale = pressScale;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.pressAlpha = pressAlpha;
+        this.dampingRatio = requirePositive(dampingRatio, "dampingRatio");
+        this.stiffness = requirePositive(stiffness, "stiffness");
     }
 
     @Override
@@ -60,10 +81,12 @@
         }
         final MutableState pressed = (MutableState) remembered;
         composer.end(false);
-        // Both animations use a spring with damping ratio 1 and stiffness 900. Alpha drops to 0.82
-        // while pressed and returns to 1 on release.
-        State scale = AnimateAsStateKt.animateFloatAsState(((Boolean) pressed.getValue()).booleanValue() ? this.pressScale : 1.0f, AnimatableKt.spring(1.0f, 900.0f, null), "press", composer, 3072, 20);
-        State alpha = AnimateAsStateKt.animateFloatAsState(((Boolean) pressed.getValue()).booleanValue() ? 0.82f : 1.0f, AnimatableKt.spring(1.0f, 900.0f, null), "pressAlpha", composer, 3072, 20);
+        // Both animations use a spring built from dampingRatio and stiffness (1 and 900 with the
+        // short constructor). Alpha drops to pressAlpha (0.82 by default) while pressed and returns
+        // to 1 on release.
+        boolean isPressed = ((Boolean) pressed.getValue()).booleanValue();
+        State scale = AnimateAsStateKt.animateFloatAsState(isPressed ? this.pressScale : 1.0f, AnimatableKt.spring(this.dampingRatio, this.stiffness, null), "press", composer, 3072, 20);
+        State alpha = AnimateAsStateKt.animateFloatAsState(isPressed ? this.pressAlpha : 1.0f, AnimatableKt.spring(this.dampingRatio, this.stiffness, null), "pressAlpha", composer, 3072, 20);
         composer.startGroup(-1742429041);
         // Non-short-circuit ORs make every changed check run, so the composer reads its slots in
         // the same order on each pass.
@@ -101,4 +124,11 @@
         composer.end(false);
         return result;
     }
+
+    private static float requirePositive(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+        return value;
+    }
 }
